The shared test base can only fill the database with one fixed set of three holes, all inside site 5's square. A test that needs another hole, such as one with an unusual deck layout or one lying just outside the site polygon for geofence cases, has to copy the private record builders and the adapter open/add/close sequence. The site's id, name and edges are also written out as bare literals in several places. Test authors should be able to add their own holes for the seeded site, and place one just outside it, using the base's own builders and bounds.

Today `seed` does everything in one pass. It writes two people, two products, two accessory setups, four corner points for site 5 and three pattern holes, P1 hole 1, P1 hole 2 and P2 hole 1. The holes are built by `hole` and `deck`, which are both private static helpers. So a subclass test cannot build a `DbPatternDataRecord` shaped like the seeded ones without copying every field assignment, from `siteId` and `siteDescription` down to the mutable `decks` list.

The site's identity is also spread out. The corner loop sets `point.siteId = 5` and `point.siteName = "North Pit"`. `hole` sets `record.siteId = 5` and `record.siteDescription = "North Pit"`. The corner array writes -31.90, -31.80, 115.80 and 115.90 as literals. A test that wants to reason about the polygon, for example to put a fix or a hole on one side of the north edge, has to repeat those numbers. If the seed ever moves, those tests silently drift.

The geofence side of the app, through `GeoService.siteId`, `GeoService.patternNo` and `GpsService.inPattern`, which `resetDevices` already clears, probably decides things from whether a hole or fix falls inside the site polygon. All three seeded holes lie inside the square, as the comment over the corners says. So nothing the base offers produces the outside case, which is one of the more interesting edges for those services.

The feature I want is small. It lets subclasses add holes for the seeded site on top of the standard seed, and gives them one ready way to place a hole just beyond the site. I name the site's id, name and four edges as protected constants and use them in `seed` and `hole`. I expose the record builders. I add a helper that writes any number of pattern records, plus one that builds a hole just north of the square.

For writing records I add `addHoles(DbPatternDataRecord... holes)`. It opens a fresh `DbPatternDataAdapter`, adds each record and closes it, the same sequence `seed` already uses for patterns. I then make `seed` call it with its three holes rather than keep a second copy of that sequence. One thing changes in order. The three records are now built before the adapter opens, not between `open` and `close`. `hole` and `deck` only fill plain record objects and touch no database, so that makes no difference to what ends up in the table.

I considered a different shape: let `seed` take extra holes as an argument, or give it a flag for the outside hole. That would tie every caller's extra data to the full seed. Some tests may want the people and products without re-seeding, or may want to add holes in a second step after home has started. `seed()` is called with no arguments today by several test classes, and its signature has to stay. A separate writer keeps `seed` as it is for them. Tests that need more call `seed()` and then `addHoles(...)`.

Making `hole` and `deck` protected rather than private is a compatible widening. No existing call changes, but a subclass could already declare methods with those exact signatures that would now clash, since private members were not inherited. The javadoc on `deck` still holds: every deck gets Emulsion at density 1.2 over 100 of gravel decking.

For the outside case I add `holeOutside(patternNo, holeNo, decks...)`. It builds a hole with `hole` at latitude `SITE_NORTH + OUTSIDE_MARGIN` and the midpoint longitude of the square. With `SITE_NORTH` at -31.80 and a margin of 0.01 degree, the hole sits at -31.79. That is north of the square's top edge, which runs along -31.80 latitude from 115.80 to 115.90 longitude. Its longitude is (115.80 + 115.90) / 2, about 115.85, so it is not near a corner. I deliberately keep it off the polygon's edge itself. A point exactly on -31.80 would depend on how the point-in-polygon test treats boundaries, and I don't want the helper to encode that ambiguity. A test that wants the boundary can still call `hole` with `SITE_NORTH` directly.

As an example, a subclass calls `seed()` and then `addHoles(hole("P3", "1", -31.8550, 115.8550, deck(1, 1000, 700, 150, 150, 1000, 300)))`. Today that does not compile because `hole` and `deck` are private. Afterwards the pattern table holds four holes, the new one carrying `siteId` 5, "North Pit" and one deck. With `addHoles(holeOutside("P9", "1", deck(1, 900, 600, 120, 120, 900, 300)))` the table gains a hole at about (-31.79, 115.85). It carries the same site id but lies outside the seeded polygon, so the site and pattern lookups have a real outside case to work against.

The seeded data must stay identical. The corners become `{SITE_SOUTH, SITE_WEST}`, `{SITE_SOUTH, SITE_EAST}`, `{SITE_NORTH, SITE_EAST}` and `{SITE_NORTH, SITE_WEST}`. With the constants at -31.90, -31.80, 115.80 and 115.90 that is exactly the present array in the same order. `SITE_ID` is 5 and `SITE_NAME` is "North Pit", matching what both the corner points and the holes get now. The three holes keep their coordinates and decks unchanged. Every existing assertion that reads "P1" or a deck number from the seeded data, such as the history and deck-number checks, therefore sees the same rows.

The comment above the corners, which says the square is 0.1 degree a side between those bounds and that all three seeded holes lie inside, remains true. I leave it. The comment over the hole calls, which explains the deck argument order, also stays true and moves with the call. The `seed` javadoc gains a sentence telling subclasses to use `addHoles` for further holes.

Names matter here. The constants are protected static finals on an abstract base that test classes extend. A subclass field of the same name would shadow them rather than break, and I am not aware of any. Inside `addHoles` I name the loop variable `record` rather than `hole` to avoid confusion with the `hole` method, even though Java would allow it.

What I cannot settle from here is whether `DbPatternDataAdapter.add` treats a second call for a pattern that already exists as an insert or something else. Adding P3 or P9 avoids the question. Adding a new hole number to P1 probably just inserts, but a test relying on that should check the count it reads back. One test worth writing uses `holeOutside` to make sure the app's geofence reports not-in-pattern for that hole while an inside hole does report in-pattern. Another pins down that `seed()` alone still yields exactly the three standard holes.

@@ -41,6 +41,23 @@
      * checks.
      */
     protected ActivityController<HomeActivity> home;
+
+    /** Site that seed fills: the id and name every seeded corner point and hole carries. */
+    protected static final int SITE_ID = 5;
+    protected static final String SITE_NAME = "North Pit";
+    /**
+     * Edges of the seeded site's square polygon, in degrees. Holes within these bounds lie in the
+     * site. holeOutside places one just beyond the north edge.
+     */
+    protected static final double SITE_SOUTH = -31.90;
+    protected static final double SITE_NORTH = -31.80;
+    protected static final double SITE_WEST = 115.80;
+    protected static final double SITE_EAST = 115.90;
+    /**
+     * How far beyond SITE_NORTH holeOutside puts its hole. It is kept clear of the edge itself so
+     * the hole does not rest on how the polygon test treats boundary points.
+     */
+    protected static final double OUTSIDE_MARGIN = 0.01;
 
     @Before
     public void resetApp() throws Exception {
@@ -106,7 +123,8 @@
     /**
      * Fills the database the way PhpLib's downloads do: people, products (7 gassed, 200 manual),
      * accessory setups, site 5's square polygon and two patterns. P1 hole 1 has one deck, hole 2
-     * two; P2 has one hole.
+     * two; P2 has one hole. Tests that need more holes call addHoles after this, building them
+     * with hole, holeOutside and deck.
      */
     protected static void seed() {
         // Each adapter is opened, filled through the record helpers below and closed before the
@@ -133,26 +151,47 @@
         sites.open();
         // The corners make a square 0.1 degree on each side, from -31.90 to -31.80 latitude and
         // 115.80 to 115.90 longitude. All three seeded holes lie inside it.
-        double[][] corners = {{-31.90, 115.80}, {-31.90, 115.90}, {-31.80, 115.90}, {-31.80, 115.80}};
+        double[][] corners = {{SITE_SOUTH, SITE_WEST}, {SITE_SOUTH, SITE_EAST}, {SITE_NORTH, SITE_EAST}, {SITE_NORTH, SITE_WEST}};
         for (double[] corner : corners) {
             DbSiteDataRecord point = new DbSiteDataRecord();
-            point.siteId = 5;
-            point.siteName = "North Pit";
+            point.siteId = SITE_ID;
+            point.siteName = SITE_NAME;
             point.latitude = corner[0];
             point.longitude = corner[1];
             sites.add(point);
         }
         sites.close();
 
-        DbPatternDataAdapter patterns = new DbPatternDataAdapter();
-        patterns.open();
         // Deck arguments are no, startDepth, columnHeight, columnWeight, adjColumnWeight, adjDepth
         // and adjStemming. For example, P1 hole 1 has columnWeight 150 against an adjusted 140,
         // and hole 2 adds a second deck starting at 700.
-        patterns.add(hole("P1", "1", -31.8500, 115.8500, deck(1, 1000, 700, 150, 140, 990, 300)));
-        patterns.add(hole("P1", "2", -31.8502, 115.8502, deck(1, 1200, 400, 80, 80, 1200, 800), deck(2, 700, 300, 60, 60, 700, 400)));
-        patterns.add(hole("P2", "1", -31.8600, 115.8600, deck(1, 900, 600, 120, 120, 900, 300)));
+        addHoles(
+                hole("P1", "1", -31.8500, 115.8500, deck(1, 1000, 700, 150, 140, 990, 300)),
+                hole("P1", "2", -31.8502, 115.8502, deck(1, 1200, 400, 80, 80, 1200, 800), deck(2, 700, 300, 60, 60, 700, 400)),
+                hole("P2", "1", -31.8600, 115.8600, deck(1, 900, 600, 120, 120, 900, 300)));
+    }
+
+    /**
+     * Writes the given holes to the pattern table the same way seed writes its own: one adapter
+     * opened, every record added in order, then closed. Subclasses call it after seed to add
+     * holes beyond the standard three.
+     */
+    protected static void addHoles(DbPatternDataRecord... holes) {
+        DbPatternDataAdapter patterns = new DbPatternDataAdapter();
+        patterns.open();
+        for (DbPatternDataRecord record : holes) {
+            patterns.add(record);
+        }
         patterns.close();
+    }
+
+    /**
+     * Builds a hole for the seeded site that lies outside its polygon: OUTSIDE_MARGIN north of
+     * SITE_NORTH, at the square's middle longitude. It still carries SITE_ID, so it tests the
+     * case of a hole on record for the site but beyond its edge.
+     */
+    protected static DbPatternDataRecord holeOutside(String patternNo, String holeNo, Deck... decks) {
+        return hole(patternNo, holeNo, SITE_NORTH + OUTSIDE_MARGIN, (SITE_WEST + SITE_EAST) / 2, decks);
     }
 
     private static DbPeopleRecord person(int id, String name, int typeId) {
@@ -184,10 +223,14 @@
         return record;
     }
 
-    private static DbPatternDataRecord hole(String patternNo, String holeNo, double latitude, double longitude, Deck... decks) {
+    /**
+     * Builds a hole for the seeded site at the given position. Nothing is written until the
+     * record is passed to addHoles.
+     */
+    protected static DbPatternDataRecord hole(String patternNo, String holeNo, double latitude, double longitude, Deck... decks) {
         DbPatternDataRecord record = new DbPatternDataRecord();
-        record.siteId = 5;
-        record.siteDescription = "North Pit";
+        record.siteId = SITE_ID;
+        record.siteDescription = SITE_NAME;
         record.patternNo = patternNo;
         record.holeNo = holeNo;
         record.latitude = latitude;
@@ -212,7 +255,7 @@
      * Every deck gets Emulsion at density 1.2 over 100 of gravel decking. Only the depths,
      * heights, weights and adjusted values differ.
      */
-    private static Deck deck(int no, int startDepth, int columnHeight, int columnWeight, int adjColumnWeight, int adjDepth, int adjStemming) {
+    protected static Deck deck(int no, int startDepth, int columnHeight, int columnWeight, int adjColumnWeight, int adjDepth, int adjStemming) {
         Deck deck = new Deck();
         deck.no = no;
         deck.productType = "Emulsion";
